The geofence breach check decides ingress, egress and depth through placeholder values, a redundant conditional and a nested branch, so the rules are harder to read than they need to be. Make that logic state each outcome directly, with every flag and distance unchanged.

The constructor declares ingress and egress as false and distance as 0.0, then overwrites both flags a few lines later before anything reads them. Those two initial values mean nothing, yet a reader has to check that. The egress line also turns a boolean comparison into the same boolean through a conditional expression. The depth calculation then tests ingress and, inside it, tests distanceMaxIngress < radius0 again, although that comparison alone is already enough to make ingress true.

I want each flag declared where its value is known, and the depth chosen by one flat chain. The zero for distance is different from the flag placeholders: it is a real result when no branch applies, so I keep it, but right beside the branches that may replace it. A nested conditional expression could also produce the depth in one statement, but it would hide the cases that the existing comment explains.

The trap in flattening is that the two flags are not exclusive. With radius 2, centre distance 3, an ingress band of 10 and an egress band of 0, the near ingress edge is −7 and the near egress edge is 3, so both flags are true. Today the outer ingress branch wins and distance stays 0. A plain else-if on egress would give 1 instead, so that branch must also require that ingress is false, and a short comment should say why.

Ordinary cases keep their values: radius 100 with a far ingress edge of 70 gives 30 before and after, and radius 100 with a near egress edge of 120 gives 20. The strict comparisons stay, so an edge exactly on the radius still gives no depth. This matters because the geofence code sorts by getDistance and compares it with a termination threshold. A test should pin these two cases, the overlap, and an ingress found only through the negative near edge.

@@ -64,30 +64,26 @@
         double distanceMinEgress = distanceCenter - nSigmaEgressMeters;
         double distanceMaxEgress = distanceCenter + nSigmaEgressMeters;
 
-        boolean ingress = false;
-        boolean egress = false;
-        double distance = 0.0;
-
         // Ingress holds when even the far edge of the band is inside the radius, or the near edge
         // falls below zero. Example: radius 100, centre distance 60, combined sigma 5 and
         // multiplier 2 give a 10 m band, and 70 < 100, so it is an ingress.
-        ingress = (distanceMaxIngress < radius0 || distanceMinIngress < 0);
+        boolean ingress = distanceMaxIngress < radius0 || distanceMinIngress < 0;
         // Egress holds when even the near edge of the egress band is beyond the radius. Example:
         // radius 100, centre distance 130 and a 10 m band give 120 > 100, so it is an egress with
         // distance 20.
-        egress = (distanceMinEgress > radius0) ? true : false;
+        boolean egress = distanceMinEgress > radius0;
 
         // An ingress found only through the negative near edge leaves distance at 0. Example:
         // radius 2, centre 3, band 10 give max 13 and min −7. When neither flag is set, distance
         // stays 0 as well.
-        if (ingress)
+        // Both flags can be set when the ingress band is wider than the egress band; ingress then
+        // takes precedence.
+        double distance = 0.0;
+        if (distanceMaxIngress < radius0)
         {
-            if (distanceMaxIngress < radius0)
-            {
-                distance = radius0 - distanceMaxIngress;
-            }
+            distance = radius0 - distanceMaxIngress;
         }
-        else if (egress)
+        else if (egress && !ingress)
         {
             distance = distanceMinEgress - radius0;
         }
